The trailer tests claim more than they check. They say a trailer is checked before it is fetched, yet they would pass if the fetch went out first. In the full-screen player, nothing confirms that play really resumes playback, the second pause is never looked at, and shrink is tried only while paused and never confirmed to close the screen. One long case also covers everything, so an early failure hides the rest. Please make the trailer and full-screen cases verify request order, every pause and play, and shrinking both paused and playing, with separate cases that fail independently.

The trailer case starts on the details screen, goes through the full-screen player and ends with the result that shrink hands back. The header comment makes a definite promise about the first part: a trailer is first checked with a HEAD request, and only one that passes is fetched with GET. I want the assertions to carry that promise, because order is the whole point of a check made beforehand.

Today they do not. received looks for any recorded request with the given method and path, using anyMatch, so it answers whether something happened and never when. The passing case asks it once for HEAD and once for GET. Two independent yes answers say nothing about which request came first.

Take a recording for the trailer path that holds GET and then HEAD, which is what a screen would produce if it began playing while its check was still on the way. Under the present lines both received calls return true and the case goes on. If I instead collect the methods for that path in order, I get GET, HEAD, which is not equal to the expected HEAD, GET, and the case fails where it should.

Comparing the raw list of methods would be too strict. A player may well fetch a playlist more than once, and a recording of HEAD, GET, GET is no fault. Keeping each method only where it first appears reduces that to HEAD, GET, which still passes. distinct on an ordered stream keeps the first occurrence, so this works as long as the server records requests in arrival order, which it probably does.

The same listing sharpens the failing trailer. At present that case asserts that HEAD was seen and GET was not. Expecting the list to be exactly HEAD covers both of those and also rules out any other method on the path. An empty list, meaning the check never went out, fails as well, so neither of the old assertions is lost.

I leave received as it is. It answers a simpler question, and the direct-play case probably still needs only that answer. Giving it an ordering argument would blur its meaning for a need that only the trailer has, so a second small helper beside it reads better.

The full-screen part has a different weakness. After the first pause, the case checks both that playWhenReady is false and that mSeekbarTimer is null. After play it checks only that the timer is set again. A play button that restarted the seek bar's updates but left the player stopped would satisfy the present lines, since assertNotNull on the timer is the only thing asked at that point. With playWhenReady asserted true as well, the same button fails.

The first pause also proves less than it seems to. Nothing establishes that the player is running when the screen opens, so had it opened already paused with no timer, both assertions would hold without the button doing anything. I could assert that it opens playing, but that is a claim about the screen which these lines do not back up. Checking the second pause, which follows a confirmed play, avoids the question: by then there is certainly something to stop.

Shrink is exercised only after a pause, and the result is expected to carry isPause as true. An activity that always put true there would pass. The opposite case is missing, so I want one that pauses, plays again and then shrinks, expecting no pause to be reported. Going through pause first is deliberate, because it also catches a flag that is set on pause and never cleared.

For that case I read isPause with a default of false. An absent extra and an explicit false both tell the receiver that the player was not paused, and I have no ground for demanding one form over the other. The paused case keeps the same default, so there only a real true value can pass.

The existing comment says shrink finishes with RESULT_OK, but the lines verify just the result code and the extras. A result can be set on an activity that stays open, so I also ask isFinishing. Both shrink cases share these checks together with the POSITION extra, which makes one helper that returns the result intent the natural shape. I do not assert a value for POSITION, since nothing here says what it should be.

Splitting the long case matters as much as the added checks. As it stands, a wrong thumbnail alpha stops the run before the full-screen player is even opened, and a broken pause button hides whatever shrink does. I make the details screen one case, the full-screen player with its pause and play another, and the two shrink states one each. The price is that the details screen is opened afresh for every case, which I accept for failures that point at a single control.

With several cases reaching the full-screen player, opening it belongs in one place, and so does the reflective read of the private timer field. The timer has to be read anew each time, because its value changes between taps, so the helper returns the current value and not the Field. The passing trailer's path appears in several assertions and becomes a constant, with server.baseUrl() still put in front of it wherever the full address is compared.

One thing to check is the new case that shrinks while playing, because it leaves the screen with a live seek bar timer. The activity probably stops it as it goes away, but if it does not, the timer could outlive the case. The header comment also needs a small update, since it describes how the controls are checked and how requests are matched. Everything stays within the tests, and each existing assertion survives either as it is or inside a stricter one.

@@ -2,10 +2,11 @@
  * Tests the details screen's trailer and its Watch Now button, reaching each details screen
  * through the Screens helpers (login, Home tab, tap a row's tile, open the started screen). A
  * trailer is first checked with a HEAD request; only one that passes is fetched with GET and
- * played. A playing trailer can move into FullPlayerActivity, whose pause, play and shrink
- * controls are checked. Watch Now either opens a provider's app through a VIEW intent, or opens
- * PlaybackActivity with PlayerService, which Screens.playback binds and starts by hand. Server
- * requests are matched on method and exact path.
+ * played. A playing trailer can move into FullPlayerActivity, whose pause and play controls are
+ * checked after every tap, and whose shrink control is checked both paused and playing. Watch Now
+ * either opens a provider's app through a VIEW intent, or opens PlaybackActivity with
+ * PlayerService, which Screens.playback binds and starts by hand. Server requests are matched on
+ * method and exact path, and a trailer's also on their order.
  */
 package com.welvetro.mobile;
 
@@ -36,9 +37,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The trailer (its HEAD check, the full-screen player) and Watch Now (the provider's app, or the playlist player and its service). */
 public class PlaybackTest extends ServerTest {
 
+    /** The server path of the trailer that passes its check. */
+    static final String PASSING_TRAILER = "/vod/trailer/m-orbit-1/index.m3u8";
+
 
     /**
      * The player attached to the PlayerView with the given id, or null when none has been set.
@@ -63,48 +72,95 @@
         return server.received().stream().anyMatch(s -> s.method().equals(method) && s.path().equals(path));
     }
 
-    @Test
-    public void theTrailerIsCheckedThenPlaysHereAndFullScreen() throws Exception {
+    /**
+     * The methods this exact path was requested with, each listed once, in the order they first
+     * came; empty when the path was never requested.
+     */
+    List<String> methods(String path) {
+        return server.received().stream().filter(s -> s.path().equals(path)).map(s -> s.method())
+                .distinct().collect(Collectors.toList());
+    }
+
+    /** Taps full screen on the details screen of the passing trailer and opens the started player. */
+    FullPlayerActivity fullPlayer() throws Exception {
         DetailsActivity details = Screens.details(this, "Orbit TV", 0);
-        String trailer = server.baseUrl() + "/vod/trailer/m-orbit-1/index.m3u8";
-        assertTrue(received("HEAD", "/vod/trailer/m-orbit-1/index.m3u8"));
+        details.findViewById(R.id.exoFullscreen).performClick();
+        return Screens.open(FullPlayerActivity.class, Screens.started(details));
+    }
+
+    /**
+     * The current mSeekbarTimer, which is private, so reflection reads it: null after pause, set
+     * again after play.
+     */
+    static Object seekbarTimer(FullPlayerActivity full) throws Exception {
+        Field timer = FullPlayerActivity.class.getDeclaredField("mSeekbarTimer");
+        timer.setAccessible(true);
+        return timer.get(full);
+    }
+
+    /** Taps shrink, which must finish with RESULT_OK and a POSITION, and returns its result. */
+    static Intent shrink(FullPlayerActivity full) {
+        full.findViewById(R.id.exoShrink).performClick();
+        assertTrue(full.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+        Intent result = shadowOf(full).getResultIntent();
+        assertTrue(result.hasExtra("POSITION"));
+        return result;
+    }
+
+    @Test
+    public void theTrailerIsCheckedThenPlaysHere() throws Exception {
+        DetailsActivity details = Screens.details(this, "Orbit TV", 0);
+        // A GET sent ahead of the HEAD would be listed first and fail here.
+        assertEquals(Arrays.asList("HEAD", "GET"), methods(PASSING_TRAILER));
         // The media id joins the title id and the row name with "$$", as in "m-orbit-1$$Orbit TV".
         assertEquals("m-orbit-1$$Orbit TV", item(details, R.id.playerView).mediaId);
-        assertEquals(trailer, item(details, R.id.playerView).localConfiguration.uri.toString());
-        assertTrue(received("GET", "/vod/trailer/m-orbit-1/index.m3u8"));
+        assertEquals(server.baseUrl() + PASSING_TRAILER, item(details, R.id.playerView).localConfiguration.uri.toString());
         assertEquals(Player.STATE_READY, player(details, R.id.playerView).getPlaybackState());
         assertTrue(player(details, R.id.playerView).getPlayWhenReady());
         // A thumbnail alpha of 0 means it is hidden while the trailer plays; the failing case
         // below expects alpha 1.
         assertEquals(0f, details.findViewById(R.id.exo_thumbnail).getAlpha(), 0f);
-
-        details.findViewById(R.id.exoFullscreen).performClick();
-        FullPlayerActivity full = Screens.open(FullPlayerActivity.class, Screens.started(details));
-        assertEquals(trailer, item(full, R.id.player_view).localConfiguration.uri.toString());
-        // mSeekbarTimer is private, so reflection reads it: null after pause, set again after
-        // play.
-        java.lang.reflect.Field timer = FullPlayerActivity.class.getDeclaredField("mSeekbarTimer");
-        timer.setAccessible(true);
+    }
+
+    @Test
+    public void fullScreenHasTheSameTrailerAndItsPauseAndPlayWork() throws Exception {
+        FullPlayerActivity full = fullPlayer();
+        assertEquals(server.baseUrl() + PASSING_TRAILER, item(full, R.id.player_view).localConfiguration.uri.toString());
         full.findViewById(R.id.exopause).performClick();
         assertFalse(player(full, R.id.player_view).getPlayWhenReady());
-        assertNull(timer.get(full));
-        // play again restarts the seek bar's updates
+        assertNull(seekbarTimer(full));
+        // play again restarts the player and the seek bar's updates
         full.findViewById(R.id.exoplay).performClick();
-        assertNotNull(timer.get(full));
-        full.findViewById(R.id.exopause).performClick();
-        // Shrink finishes with RESULT_OK and a result holding POSITION. isPause is true because
-        // the player was paused just before.
-        full.findViewById(R.id.exoShrink).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
-        assertTrue(shadowOf(full).getResultIntent().hasExtra("POSITION"));
-        assertTrue(shadowOf(full).getResultIntent().getBooleanExtra("isPause", false));
+        assertTrue(player(full, R.id.player_view).getPlayWhenReady());
+        assertNotNull(seekbarTimer(full));
+        // The player is known to be set to play here, so this pause has something to stop.
+        full.findViewById(R.id.exopause).performClick();
+        assertFalse(player(full, R.id.player_view).getPlayWhenReady());
+        assertNull(seekbarTimer(full));
+    }
+
+    @Test
+    public void shrinkingWhilePausedReportsThePause() throws Exception {
+        FullPlayerActivity full = fullPlayer();
+        full.findViewById(R.id.exopause).performClick();
+        assertTrue(shrink(full).getBooleanExtra("isPause", false));
+    }
+
+    @Test
+    public void shrinkingAfterPlayingAgainReportsNoPause() throws Exception {
+        FullPlayerActivity full = fullPlayer();
+        full.findViewById(R.id.exopause).performClick();
+        full.findViewById(R.id.exoplay).performClick();
+        // A result without isPause also means not paused, hence the default of false.
+        assertFalse(shrink(full).getBooleanExtra("isPause", false));
     }
 
     @Test
     public void aTrailerThatFailsItsCheckIsNotPlayed() throws Exception {
         DetailsActivity details = Screens.details(this, "Reel Shorts", 0);
-        assertTrue(received("HEAD", "/vod/trailer/m-reel-1/index.m3u8"));
-        assertFalse(received("GET", "/vod/trailer/m-reel-1/index.m3u8"));
+        // The check went out, and nothing but the check.
+        assertEquals(Arrays.asList("HEAD"), methods("/vod/trailer/m-reel-1/index.m3u8"));
         assertNull(item(details, R.id.playerView));
         assertEquals(1f, details.findViewById(R.id.exo_thumbnail).getAlpha(), 0f);
     }
